Product group and product item calls accept a blank group id or item id and pass it on to the API as if it were real. A details, edit or delete call with an empty id then no longer identifies the record the user meant, and may address something broader, such as the whole group instead of one item. Every call in the product group repository that takes a group id or item id should fail without contacting the API when such an id is empty or only whitespace. Callers should get that failure as they get a failed request. Calls with non-blank ids must behave as before.

Each id-based method here is a thin pass-through: it opens safeApiCall and hands its arguments directly to the matching ApiHelper function. Nothing checks the ids on the way. The types rule out null, but an empty string or a string of spaces is a perfectly legal String, so editProductGroup, deleteProductGroup, getProductGroupDetails and the four item functions all forward it. The view model that calls these functions passes its own id parameters along, so a screen that opens without its id set would reach the API with that gap intact.

The ids matter because they are what selects the record. ApiHelper probably places them in the request path, and there an empty segment does not produce an obviously wrong request; it produces a shorter path. An item call without its item id can then look like a call on the group's items, and a details call without a group id can look like the list call. On a read, that may even come back as a success with an unsuitable body. On a delete or an edit it is worse, because the outcome then depends entirely on how strictly the server treats the shortened path.

Take deleteProductItem("12", ""). At present the lambda calls apiHelper.deleteProductItem("12", "") and whatever the server makes of that is the answer. With the check in place, requireIds("12", "") finds the second value blank and throws, so the ApiHelper function is never reached. For deleteProductItem("12", "7") neither value is blank, requireIds returns, and apiHelper.deleteProductItem("12", "7") runs with the same arguments and its result is still the value of the lambda. An id of three spaces is handled like the empty one, because the test is isBlank.

The check has to sit inside the safeApiCall block and not ahead of it. These functions promise a Resource, and the view model launches them in viewModelScope, so an exception thrown outside the block would escape into that coroutine and probably crash the app. Inside the block it takes the route of a request that failed. I throw IOException instead of using require for the same reason: a wrapper around network calls has to cope with IOException, while an IllegalArgumentException might not be covered if safeApiCall only catches certain types. How safeApiCall maps an IOException still has to be checked, since the user may see it as a connection problem. Building a failed Resource by hand would avoid the exception, but it would tie this class to the details of how failures are represented.

One private helper with a vararg parameter serves both shapes of call, those with only a group id and those with a group id and an item id. I prefer that to checking in the view model, because the rule belongs to the calls that are keyed by these ids and would otherwise have to be repeated by every future caller. I do not trim ids either: a value such as " 7" is still forwarded exactly as given, since quietly altering an id is a different decision from refusing one that is blank.

The langLocale argument of deleteProductGroup stays outside the check. It does not select a record, and its comment says it is forwarded unchanged, which remains true. The two delete functions keep their inferred return types, because the ApiHelper call is still the last expression in each lambda. The class comment does need a sentence, since a call with a blank id now ends before ApiHelper is used.

Tests should use a fake ApiHelper and pin down that an empty and a whitespace-only id give a failed Resource with no ApiHelper call, for all seven functions. For the three functions that take two ids, each position needs its own case, so that a check covering only the group id would be caught. One case per function with ordinary ids should confirm that the arguments arrive unchanged and in the same order.

@@ -3,7 +3,8 @@
  * exactly one ApiHelper call to BaseRepository's safeApiCall so callers get a Resource instead of
  * calling the API themselves. The class keeps no state beyond the injected ApiHelper, and no
  * method needs another to have run first. Group calls are keyed by a group id; item calls take the
- * group id plus, except when adding, an item id.
+ * group id plus, except when adding, an item id. A blank id fails inside safeApiCall, before the
+ * ApiHelper call is made.
  */
 package com.velmetix.small_business.data.repository
 
@@ -16,6 +17,7 @@
 import com.velmetix.small_business.data.model.product_group.product_details.ProductItemDetailsResponse
 import com.velmetix.small_business.data.model.product_group.product_group_details.ProductGroupDetailsModel
 
+import java.io.IOException
 import javax.inject.Inject
 
 import org.json.JSONObject
@@ -30,22 +32,37 @@
     suspend fun addProductGroup(requestBody: AddProductGroupReguestModel): Resource<JSONObject> =
         safeApiCall { apiHelper.addProductGroup(requestBody) }
     suspend fun editProductGroup(id:String,requestBody: AddProductGroupReguestModel): Resource<JSONObject> =
-        safeApiCall { apiHelper.editProductGroup(id,requestBody) }
+        safeApiCall {
+            requireIds(id)
+            apiHelper.editProductGroup(id,requestBody)
+        }
     /**
      * No return type is declared, so it is inferred from what safeApiCall yields for
      * ApiHelper.deleteProductGroup; langLocale is forwarded unchanged.
      */
-    suspend fun deleteProductGroup(id:String,langLocale:String) = safeApiCall { apiHelper.deleteProductGroup(id,langLocale) }
+    suspend fun deleteProductGroup(id:String,langLocale:String) = safeApiCall {
+        requireIds(id)
+        apiHelper.deleteProductGroup(id,langLocale)
+    }
     suspend fun getProductGroupDetails(productGroupId:String): Resource<ProductGroupDetailsModel> =
-        safeApiCall { apiHelper.getProductGroupDetails(productGroupId) }
+        safeApiCall {
+            requireIds(productGroupId)
+            apiHelper.getProductGroupDetails(productGroupId)
+        }
     suspend fun getProductItem(productGroupId:String,productId:String):Resource<ProductItemDetailsResponse> =
-        safeApiCall { apiHelper.getProductItem(productGroupId,productId) }
+        safeApiCall {
+            requireIds(productGroupId, productId)
+            apiHelper.getProductItem(productGroupId,productId)
+        }
 
     suspend fun addProductItem(
         productGroupId: String,
         requestBody: AddProductBodyRequestModel
     ): Resource<AddProductResponseModel> =
-        safeApiCall { apiHelper.addProductItem(productGroupId, requestBody) }
+        safeApiCall {
+            requireIds(productGroupId)
+            apiHelper.addProductItem(productGroupId, requestBody)
+        }
 
     /**
      * Editing reuses the add request body and add response models, differing only by the extra
@@ -55,11 +72,26 @@
         productGroupId: String, productItemId: String,
         requestBody: AddProductBodyRequestModel
     ): Resource<AddProductResponseModel> =
-        safeApiCall { apiHelper.editProductItem(productGroupId, productItemId, requestBody) }
+        safeApiCall {
+            requireIds(productGroupId, productItemId)
+            apiHelper.editProductItem(productGroupId, productItemId, requestBody)
+        }
 
     /**
      * The return type is inferred here as well, following ApiHelper.deleteProductItem.
      */
     suspend fun deleteProductItem(groupId:String,productId:String) =
-        safeApiCall { apiHelper.deleteProductItem(groupId, productId) }
+        safeApiCall {
+            requireIds(groupId, productId)
+            apiHelper.deleteProductItem(groupId, productId)
+        }
+
+    /**
+     * Call this only inside safeApiCall, so that a blank id reaches callers like a failed request.
+     */
+    private fun requireIds(vararg ids: String) {
+        if (ids.any { it.isBlank() }) {
+            throw IOException("Product group and item ids must not be blank")
+        }
+    }
 }
